The splash screen starts its fade sequence from scratch whenever the activity is recreated partway through, for example on a rotation, a window resize or a theme switch. Views that had already faded in vanish and fade in again. The user waits the full chain again, and the splash looks like it is stuttering. The splash should survive recreation and carry on from the fade it had reached: views that already finished appear at once, and only the remaining fades play before the main screen opens. A fresh launch must still run icon, name and content in order.

Right now `onCreate` always calls `startAnimations`, which loads the three 300 ms fades and immediately starts `iconAnimation` on `iconView`. It then calls `setAnimationListeners`, which chains the name fade off the icon's end and the content fade off the name's end. The content fade's end launches `ActivityQC` and finishes the splash. The activity keeps nothing across recreation, and `savedInstanceState` is never read. Any configuration change during the roughly 900 ms chain builds a fresh instance that starts again at the icon.

The effect is easy to work out from the listeners. Each view is set `VISIBLE` only in its own `onAnimationEnd`, which suggests the layout probably starts the three views hidden. Say a rotation happens while the name fade is running. The icon's listener has already fired, so the icon was visible. The new instance inflates the layout again, the icon is hidden again, and the icon fade restarts. The user sees the icon disappear, then the icon, name and content fade in over another 900 ms or so. Under the new behaviour the same rotation shows the icon at once and restarts only the name fade. About 600 ms then remain before `ActivityQC` opens.

The fix is to track which stage of the chain is running and keep that across recreation. I use three int constants, `STAGE_ICON`, `STAGE_NAME` and `STAGE_CONTENT`, and a `stage` field that starts at the icon stage. The icon listener sets `stage` to the name stage before it starts the name fade. The name listener sets it to the content stage before it starts the content fade. The content listener needs no stage of its own, because it ends by launching the main screen and finishing.

`onSaveInstanceState` writes `stage` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A simple int is enough. The stage is the only state the chain has: which views are already visible follows from it, and the fade that was interrupted can just play again from its start. Restoring a half-played fade would mean saving elapsed time and working with `Animation` start offsets. That saves at most 300 ms and adds a lot of fragile code.

Starting the right fade also needs care. `startAnimations` both loads and starts. It runs before `setAnimationListeners`, and its doc comment says the listeners start the others. Today that order works only because `View.startAnimation` does not run the animation synchronously. The listener is in place before the first frame draws, so it is in place before the fade can end. If I kept that layout and also made `startAnimations` pick the stage, a restored instance could start the name or content fade before any listener is attached. That is the same fragile order, now in three branches. I prefer to split the method. A loader, `loadAnimations`, only builds the three `Animation` objects. A separate `resumeAnimations` shows the views that are already done and starts the fade for the current stage. `onCreate` then calls loader, listeners, theme colours and resume, in that order. Every fade now has its listener before it starts, and the chain no longer relies on draw timing.

Renaming `startAnimations` is safe. It is private, so nothing outside the class can call it. `setAnimationListeners` is public, so its name and signature stay as they are. Its doc comment says it must run after `startAnimations` because it reads the three fields that method creates. That becomes false in name but stays true in substance, so I update it to point at the loader. I also rewrite the doc comment on the loading method. It can no longer claim that the icon is started there, but the note about the shared fade resource and the 300 ms override still holds.

`resumeAnimations` has a simple rule. Every view before the current stage is made `VISIBLE`, exactly what its own `onAnimationEnd` would have done. Then the fade for the current stage is started on its view. The icon case is the default, so a fresh launch does what it does today: `stage` is zero, no view is forced visible, and `iconAnimation` starts on `iconView`. For the content stage, both icon and name are shown at once and only `contentAnimation` runs. When it ends, the unchanged content listener makes the content visible, starts `ActivityQC` with the fade transition and finishes.

A restored value could be out of range, for example from an unexpected bundle. To cover that, `onCreate` falls back to the icon stage when the value is below `STAGE_ICON` or above `STAGE_CONTENT`. A bad bundle then replays the whole splash instead of leaving a view hidden with no fade running, which would stall the chain forever. A missing key also falls back to the icon stage through the default passed to `getInt`.

I also checked whether the old instance can interfere. When the activity is recreated, the old window's views are detached and stop drawing, so their fades probably never reach `onAnimationEnd`. The old instance would then not launch `ActivityQC` alongside the new one. That matches today's behaviour, which would have the same issue, so I leave it alone. The content listener calls `finish()` in the same callback that starts the next screen. A finished activity is not recreated, so there is no case where a saved content stage leads back into a splash that has already handed off.

The background colour is still set right after `ThemeColors.load`, so the comment about loading colours just before use stays true. Starting the fade after setting the background makes no visible difference, because nothing draws before `onCreate` returns. The empty `onBackPressed` keeps protecting the chain, and `onDestroy` still closes `preferences` the same way.

I looked at other ways to get this outcome. Locking orientation in the manifest, or declaring `configChanges`, would avoid recreation on rotation. Both are outside this file. They would not cover every kind of recreation, and they change behaviour for screens that may rely on the default handling. Keeping the stage in the instance state is local to the splash and covers all of these causes.

Callers should see no change. A test builds the activity through Robolectric with a launch intent and `setup()`, and `setup()` passes no saved state on that path. The activity therefore takes the fresh-launch branch and behaves as before: the icon fades first and the rest chain in order. Nothing public changes in name or signature.

A test should pin down two things. A fresh `setup()` must leave `iconView` with `iconAnimation` running and the other two views untouched. Creating the activity with a bundle that holds the name stage must make `iconView` visible at once and start a fade on `nameView`, not on `iconView`. A third case should check that an out-of-range stage in the bundle falls back to the icon. Recreating the controller after forcing the icon listener to complete would exercise the round trip through `onSaveInstanceState`.

@@ -29,12 +29,25 @@
     private LinearLayout rootLayout;
     private PreferenceStore preferences;
 
-
-    /**
-     * All three share the same fade resource with the duration overridden to 300 ms, so the chain
-     * takes about 900 ms. Only the icon is started here; the listeners start the others.
-     */
-    private void startAnimations() {
+    /** Key under which the reached step of the fade chain is kept across recreation. */
+    private static final String STATE_STAGE = "splish_stage";
+    private static final int STAGE_ICON = 0;
+    private static final int STAGE_NAME = 1;
+    private static final int STAGE_CONTENT = 2;
+
+    /**
+     * The fade that is running now. Every view before it has already finished fading in and is
+     * shown at once when the activity is recreated.
+     */
+    private int stage = STAGE_ICON;
+
+
+    /**
+     * All three share the same fade resource with the duration overridden to 300 ms, so the full
+     * chain takes about 900 ms. Nothing is started here; resumeAnimations starts the fade of the
+     * current stage once the listeners are attached, and the listeners start the rest.
+     */
+    private void loadAnimations() {
         iconAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         iconAnimation.setDuration(300);
 
@@ -43,12 +56,35 @@
 
         contentAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         contentAnimation.setDuration(300);
-        iconView.startAnimation(iconAnimation);
-    }
-
-
-    /**
-     * Must run after startAnimations, since it reads the three Animation fields that method
+    }
+
+    /**
+     * Shows the views whose fades already ended before a recreation and starts the fade of the
+     * current stage. On a fresh launch this is the icon fade.
+     */
+    private void resumeAnimations() {
+        if (stage > STAGE_ICON) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (stage > STAGE_NAME) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+        switch (stage) {
+            case STAGE_NAME:
+                nameView.startAnimation(nameAnimation);
+                break;
+            case STAGE_CONTENT:
+                contentView.startAnimation(contentAnimation);
+                break;
+            default:
+                iconView.startAnimation(iconAnimation);
+                break;
+        }
+    }
+
+
+    /**
+     * Must run after loadAnimations, since it reads the three Animation fields that method
      * creates.
      */
     public void setAnimationListeners() {
@@ -63,6 +99,7 @@
                 // Each view is marked visible when its own fade ends, and then the next fade
                 // begins.
                 iconView.setVisibility(View.VISIBLE);
+                stage = STAGE_NAME;
                 nameView.startAnimation(nameAnimation);
             }
 
@@ -81,6 +118,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 nameView.setVisibility(View.VISIBLE);
+                stage = STAGE_CONTENT;
                 contentView.startAnimation(contentAnimation);
             }
 
@@ -123,6 +161,16 @@
     }
 
     /**
+     * Keeps the reached stage so a recreation mid-splash, such as a rotation, continues the chain
+     * instead of fading every view in again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
      * Empty on purpose so back cannot interrupt the animation chain.
      */
     @Override
@@ -140,7 +188,14 @@
         rootLayout = (LinearLayout) findViewById(R.id.view_splish);
         preferences = new PreferenceStore(getApplicationContext());
 
-        startAnimations();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ICON);
+            if (stage < STAGE_ICON || stage > STAGE_CONTENT) {
+                stage = STAGE_ICON;
+            }
+        }
+
+        loadAnimations();
 
         setAnimationListeners();
         // Colors are loaded just before use because primaryColor is read from ThemeColors' static
@@ -148,6 +203,8 @@
         ThemeColors.load(this);
         rootLayout.setBackgroundColor(ThemeColors.primaryColor);
 
+        // The listeners are attached by now, so whichever fade starts here is already chained.
+        resumeAnimations();
     }
 
 
